Album grid covers can only be opened by a finger tap. The cover's touch listener swallows every event and runs the action itself, and the cover has no click handler. So a keyboard or D-pad press, or an accessibility "activate" action, does nothing. The covers also carry no spoken label and show no highlight when focused. Keyboard, D-pad and screen-reader users should be able to open an album or take a photo the same way touch users do, with a clear label and a visible selection. Touch behaviour should stay as it is.

Today each cover's touch listener does all the work. On ACTION_DOWN it paints a semi-transparent white overlay. On ACTION_UP or ACTION_CANCEL it clears the overlay. On ACTION_UP alone it calls takePhoto, or builds the intent for SelectPortraitActivity or SelectPhotoActivity and starts it for result with request code 1. It then returns true for every event. The comment says outright that this listener is the cover's only tap path. The cover is an ImageButton, so it is clickable and focusable outside touch mode. Nobody ever registers a click listener on it, though.

That is the gap. Any activation that does not come through onTouch goes through performClick. A D-pad centre or Enter key on a focused button does this, and so does an accessibility click action. performClick finds no listener and nothing happens. A D-pad user can move focus onto a cover, press select, and get no result. A screen-reader user hears an unlabeled button, because no content description is ever set. The only way to tell a focused cover apart from the others is the platform's own focus drawable. The view's background is overwritten with a plain colour on every touch, so that drawable may never show.

What I want is a single activation path that every input method reaches. The natural place is the view's click listener. I move the album-opening logic out of onTouch into a private method, openAlbum, which takes the album entry. The click listener, set on every bind just like the touch listener, calls openAlbum(album). The touch listener keeps its highlight handling. On ACTION_UP it now calls v.performClick() instead of running the action directly. A finger tap therefore ends in the same place as a key press or an accessibility action.

I considered dropping the touch listener and relying on ordinary click handling plus a pressed-state selector. That would change how the overlay looks and when it appears. It would also let the view's own touch handling run, which alters tap timing inside a scrolling grid. Keeping onTouch as the thing that consumes touch events keeps touch behaviour the same. The only difference is that performClick now runs, so the system plays its click sound and sends an accessibility click event. I count that as part of the feature rather than a regression.

The highlight colour moves into two static constants, HIGHLIGHT_COLOR and CLEAR_COLOR. They hold the same "#55FFFFFF" and "#00000000" values the listener parses today. I do this because a second user of the overlay appears: a focus change listener on the cover. It paints the highlight while the cover has focus and clears it when focus leaves. Parsing once into constants keeps the touch and focus paths from drifting apart. Color.parseColor in a static initialiser is safe on the platform.

Focus and touch both write the same background, so I checked whether they fight. In touch mode an ImageButton is not focusable, so a finger tap never gives it focus. The ACTION_UP clear therefore cannot wipe a focus highlight in normal use. Leaving touch mode happens on the first key event, and after that it is only the focus listener that paints.

For labels, the take-photo branch already fetches R.string.take_photo for the widget name. I keep that string in a local and set it as the cover's content description too. The album branch already formats R.string.photo_count with album.photoCount for the count view. I hold that result in a local and set the description to the title, a comma and a space, then the count text. Say the title is "Camera" and photoCount is 12. The cover then announces "Camera, " followed by whatever photo_count renders for 12, the same text the count view shows. Both branches set the description on every bind, so no stale label carries over when a recycled view goes from take-photo tile to album or back.

With the present lines, a D-pad select on the take-photo tile leaves takePhoto uncalled. With the new lines, onKeyUp reaches performClick, the click listener runs openAlbum, album.isTakePhoto is true, and takePhoto runs. A finger tap on a normal album in portrait mode gives the same result before and after. The intent carries photo_paths, photo_ids and the source_activity extra but no photo_count, and it targets SelectPortraitActivity with request code 1. The only difference is that the tap now passes through performClick first.

openAlbum is a verbatim move of the existing branch. It keeps the intent extras, the portrait/non-portrait split, the photo_count extra only outside portrait mode, and the request code 1 on activity.startActivityForResult. It reads portraitMode and the strings from the activity when called, just as the listener did. PhotoAlbumActivity and the view holder only construct the adapter or keep a reference to it. A private method does not touch what they rely on.

Some comments become false and need updating. The class header says the touch listener starts the picker on release, and the closing comment says the listener is the cover's only tap path. I rewrite both to say that touch, keys and accessibility all reach the click listener. The header also gets a note about labels and the focus highlight.

A test should pin several things. An ACTION_UP on the cover still starts the picker with request code 1 and the same extras, in both portrait and normal mode. performClick() on the cover does the same without any touch events. ACTION_CANCEL clears the overlay but starts nothing. A focus gain paints the highlight colour and a focus loss clears it. After a recycled view is rebound from album to take-photo tile, its content description is the take_photo string rather than the old album's label.

Nothing else in the adapter changes. That covers getCount, getAlbum, getItemId, the inflation-time sizing, the placeholder, the image loading and the posted title-width runnable.

@@ -3,8 +3,10 @@
  * an album cover with title and photo count. getView reuses cells through a PhotoAlbumViewHolder
  * stored as the view tag, sizes the previews to activity.columnWidth when first inflated, and
  * after layout narrows the title so title and count fit in one column. A touch listener on the
- * cover overlay highlights the cell while pressed. On release it either calls takePhoto or starts
- * the photo or portrait picker for result with that album's paths and ids.
+ * cover overlay highlights the cell while pressed and turns a release into a click. The cover's
+ * click listener, reached by touch, keys, D-pad or accessibility actions alike, either calls
+ * takePhoto or starts the photo or portrait picker for result with that album's paths and ids.
+ * Each cover carries a spoken label and shows the same highlight while it has focus.
  */
 package me.weltator.android.activity;
 
@@ -32,6 +34,12 @@
      */
     final PhotoAlbumActivity activity;
 
+    /** Overlay shown on the cover while it is pressed or focused. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#55FFFFFF");
+
+    /** Transparent color that clears the overlay. */
+    private static final int CLEAR_COLOR = Color.parseColor("#00000000");
+
     @Override
     public Object getItem(int position) {
         return getAlbum(position);
@@ -96,7 +104,9 @@
 
             holder.widgetName.setVisibility(View.VISIBLE);
             holder.infoGroup.setVisibility(View.GONE);
-            holder.widgetName.setText(activity.getString(R.string.take_photo));
+            String takePhotoLabel = activity.getString(R.string.take_photo);
+            holder.widgetName.setText(takePhotoLabel);
+            holder.previewCover.setContentDescription(takePhotoLabel);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.widgetName.getLayoutParams();
             // Integer division puts the label five eighths down the tile: columnWidth 200 gives
             // 200/8 = 25, times 5 = 125 px; 203 also gives 125 because the remainder is dropped.
@@ -113,7 +123,10 @@
             holder.title.setMinWidth(0);
             holder.title.setMaxWidth(Integer.MAX_VALUE);
             holder.title.setText(album.title);
-            holder.count.setText(activity.getString(R.string.photo_count, album.photoCount));
+            String countText = activity.getString(R.string.photo_count, album.photoCount);
+            holder.count.setText(countText);
+            // Screen readers announce the cover as the album's title followed by its photo count.
+            holder.previewCover.setContentDescription(album.title + ", " + countText);
 
             holder.infoGroup.setVisibility(View.VISIBLE);
             holder.widgetName.setVisibility(View.GONE);
@@ -145,42 +158,68 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A semi-transparent white overlay shows while pressed and is cleared on
                     // release or cancel.
-                    holder.previewCover.setBackgroundColor(Color.parseColor("#55FFFFFF"));
+                    holder.previewCover.setBackgroundColor(HIGHLIGHT_COLOR);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.previewCover.setBackgroundColor(Color.parseColor("#00000000"));
+                    holder.previewCover.setBackgroundColor(CLEAR_COLOR);
                 }
 
                 // Only ACTION_UP triggers the action; a cancelled gesture just clears the
-                // highlight.
+                // highlight. The tap goes through performClick so it reaches the same click
+                // listener that keyboard, D-pad and accessibility activation use.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (album.isTakePhoto) {
-                        activity.takePhoto();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("photo_paths", album.photoPaths);
-                        intent.putExtra("photo_ids", album.photoIds);
-                        intent.putExtra(activity.getString(R.string.source_activity), activity.toString());
-
-                        // Portrait mode opens SelectPortraitActivity without photo_count;
-                        // otherwise SelectPhotoActivity also gets the album's photo count.
-                        if (activity.portraitMode) {
-                            intent.setComponent(new ComponentName(activity, SelectPortraitActivity.class));
-                        } else {
-                            intent.putExtra("photo_count", album.photoCount);
-                            intent.setComponent(new ComponentName(activity, SelectPhotoActivity.class));
-                        }
-
-                        // Started for result with request code 1 on the activity itself.
-                        activity.startActivityForResult(intent, 1);
-                    }
+                    v.performClick();
                 }
 
-                // Returning true consumes every event, so the cover gets no ordinary click
-                // callbacks and this listener is its only tap path.
+                // Returning true consumes every event, so the view's own touch handling never
+                // runs; performClick above is what turns a tap into a click.
                 return true;
             }
         });
 
+        // Every activation of the cover, by touch or otherwise, ends up here.
+        holder.previewCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(album);
+            }
+        });
+
+        // Outside touch mode the cover can take focus; show the same overlay while it has it so
+        // keyboard and D-pad users can tell which cell is selected.
+        holder.previewCover.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.previewCover.setBackgroundColor(hasFocus ? HIGHLIGHT_COLOR : CLEAR_COLOR);
+            }
+        });
+
         return convertView;
     }
+
+    /**
+     * Calls takePhoto for the take-photo tile; otherwise starts the photo or portrait picker for
+     * result with the album's paths and ids.
+     */
+    private void openAlbum(PhotoAlbumEntry album) {
+        if (album.isTakePhoto) {
+            activity.takePhoto();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("photo_paths", album.photoPaths);
+            intent.putExtra("photo_ids", album.photoIds);
+            intent.putExtra(activity.getString(R.string.source_activity), activity.toString());
+
+            // Portrait mode opens SelectPortraitActivity without photo_count;
+            // otherwise SelectPhotoActivity also gets the album's photo count.
+            if (activity.portraitMode) {
+                intent.setComponent(new ComponentName(activity, SelectPortraitActivity.class));
+            } else {
+                intent.putExtra("photo_count", album.photoCount);
+                intent.setComponent(new ComponentName(activity, SelectPhotoActivity.class));
+            }
+
+            // Started for result with request code 1 on the activity itself.
+            activity.startActivityForResult(intent, 1);
+        }
+    }
 }
